The Show Attributes menu item and the East attribute panel can disagree. When saved configuration leaves the item unchecked, the panel keeps whatever visibility it already had. When the configuration leaves the item checked and a map exists, the panel is shown but the frame is never adjusted to it. Choosing the item while the map has no map shows an empty panel and leaves the item checked. The item and panel should always agree, whether the item is chosen or configuration is applied, and the frame should follow every change.

The item has two entry points that touch the East panel, and they disagree on the rules. onAction looks up East, sets its visibility straight from isSelected() and calls adjustFrame. It never checks whether the module has a map. applyConfig does check for a map, but only inside an `if (isSelected())` branch. It calls adjustFrame only on the path where there is no map.

That leaves three concrete gaps. First, when the configuration just applied leaves the item unchecked, applyConfig does nothing to East. The comment says so outright: "an unchecked item leaves East's visibility untouched". If East is already visible when configuration is reapplied, the user sees an unchecked item next to a visible attribute panel. Second, when the item is checked and the map exists, East is made visible but adjustFrame is not called. Whatever adjustFrame does to fit the frame around the panel does not happen on restore, though onAction always does it after a visibility change. Third, onAction happily shows East when there is no map. The reasoning written into applyConfig, "without a map there is nothing to show in the attribute panel", applies just as much to a click as to a restore.

Here are two example inputs under the present lines. A configuration applied with the item unchecked, while East is visible, gives isSelected() false. The whole if block is skipped and East stays visible, so item and panel disagree. A click that checks the item while getMap() returns null gives East.setVisible(true) and adjustFrame(), and the item stays checked. The result is an empty panel with a check mark, which is the exact state applyConfig works to avoid.

The cause is that the rule "East is visible exactly when the item is checked and there is a map" is written out, partly, in two places. Neither copy is complete. The fix I want is to state that rule once and have both entry points use it. A private updateEast method reads isSelected(). If the item is checked but there is no map, it unchecks the item and treats the panel as hidden. It then sets East's visibility to the result and always calls adjustFrame. applyConfig calls it after super.applyConfig, and onAction calls it after super.onAction.

The map test also moves into a small private hasMap helper. It keeps the existing cast, `((IntegrationMap) get_Module()).getMap() != null`, so updateEast reads plainly. The cast and the two-level parent walk through get_Module stay exactly as they are. I am only moving where the expression is used, not how the module is found.

I considered patching each method in place instead. That would mean adding an else branch to applyConfig for the unchecked case, an adjustFrame call to its map branch, and a map check to onAction. It would fix today's behaviour but leave two copies of the same rule. Drift between those copies is what produced the gaps in the first place, so one helper is the better shape. I also considered calling adjustFrame only when visibility actually changes. Nothing in these lines shows that adjustFrame is expensive or harmful to repeat, though, and onAction already calls it unconditionally. Calling it every time keeps the behaviour uniform and simple.

Under the new lines, the same two examples come out consistently. The unchecked restore with East visible gives fShow false. There is no uncheck, since the item is already unchecked, and then East.setVisible(false) and adjustFrame(). The click with no map finds fShow true and hasMap() false, so it calls setSelected(false), then East.setVisible(false) and adjustFrame(). The item ends up unchecked and the panel hidden. A checked restore with a map now gives East.setVisible(true) followed by adjustFrame(), where before there was no adjustment.

One edge case is calling setSelected(false) from inside onAction. The existing applyConfig already calls setSelected(false) on this item, so that call is clearly acceptable here. A programmatic selection change on a checkbox menu item does not fire an action, so it should not re-enter onAction. That is probably how the underlying Swing item behaves, and it is worth confirming in the test. The effect is also what a user expects: clicking the item with no map simply leaves it unchecked.

Another point is ordering. super.applyConfig must still run first, because it restores the selected state that updateEast reads. The same holds for super.onAction, which presumably toggles the check state before our code runs. Both calls stay first in their methods, and the comment in applyConfig is reworded so it no longer claims an unchecked item leaves East alone. The header comment at the top of the class describes both paths in detail. Its wording that applyConfig only acts when the item is left checked, and that onAction shows East whenever the item is checked, would both become false, so I rewrite it to state the single rule.

Callers outside this item should not notice anything except the corrected visibility. The class keeps its name, constructors, get_CLASS and get_Instance. applyConfig and onAction keep their signatures. The only new members are private. Other code already treats IntegrationMap as an ordinary tool site it can open and check by type, so nothing there depends on how this menu item handles East.

A test for this should pin down each combination on both paths. For applyConfig: unchecked with East visible must end hidden. Checked with a map must end visible with the frame adjusted. Checked without a map must end unchecked and hidden. For onAction: checking the item on a map-less module must leave it unchecked and East hidden, and checking and unchecking with a map must toggle East in step. The test should also confirm that the forced uncheck does not trigger a second onAction.

No saved format changes. The configuration still stores only what the superclass stores, and the fix only changes how the restored state is reflected in the panel.

@@ -1,9 +1,9 @@
 /*
  * A checkable context-menu item that shows or hides the attribute panel named East of the
- * integration map. Choosing it runs onAction, which makes East visible exactly when the item is
- * checked and then calls adjustFrame. When saved configuration is applied and leaves the item
- * checked, applyConfig shows East only if the module two parents up has a map; otherwise it
- * unchecks the item, hides East and calls adjustFrame.
+ * integration map. East is visible exactly when the item is checked and the module two parents
+ * up has a map; a checked item without a map is unchecked so that check mark and panel agree.
+ * Both choosing the item (onAction) and applying saved configuration (applyConfig) bring East
+ * into this state and then call adjustFrame, so the frame always follows the panel.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite;
 
@@ -70,28 +70,11 @@
     
     public void applyConfig(Config config, String sPrefix)
         {
-        // The superclass restores the saved state first, so isSelected below reflects the
-        // configuration just applied; an unchecked item leaves East's visibility untouched.
+        // The superclass restores the saved state first, so isSelected reflects the
+        // configuration just applied; East is then brought in line with it, checked or not.
         super.applyConfig(config, sPrefix);
-       
-        if (isSelected())
-            {
-            IntegrationMap$East east = (IntegrationMap$East)_findName("East");
-            
-            // without a map there is nothing to show in the attribute panel
-            if (((IntegrationMap) get_Module()).getMap()==null)
-                {
-                // Unchecking here keeps the item in step with the hidden panel, so the next
-                // onAction starts from the unchecked state.
-                setSelected(false);
-                east.setVisible(false);
-                east.adjustFrame();
-                }
-            else
-                {
-                east.setVisible(true);
-                }
-            }
+        
+        updateEast();
         }
     
     public static Class get_CLASS()
@@ -117,13 +100,37 @@
         return get_Parent().get_Parent();
         }
     
+    private boolean hasMap()
+        {
+        return ((IntegrationMap) get_Module()).getMap() != null;
+        }
+    
     public void onAction(String action, int modifiers, String param)
         {
         super.onAction(action, modifiers, param);
-       
+        
+        updateEast();
+        }
+    
+    /**
+    * Bring the East panel in line with this item: visible only when the item
+    * is checked and the module has a map, followed by adjustFrame.
+    */
+    private void updateEast()
+        {
         IntegrationMap$East east = (IntegrationMap$East)_findName("East");
-
-        east.setVisible(isSelected());
+        boolean fShow = isSelected();
+        
+        // without a map there is nothing to show in the attribute panel
+        if (fShow && !hasMap())
+            {
+            // Unchecking here keeps the item in step with the hidden panel, so the next
+            // onAction starts from the unchecked state.
+            setSelected(false);
+            fShow = false;
+            }
+        
+        east.setVisible(fShow);
         east.adjustFrame();
         }
 
